When the validate-HU layout and this holder disagree on what kind a view is, binding fails with a bare ClassCastException that names two classes but not the view. The id list and the casts are kept apart and matched only by array position, so reordering or adding an id silently shifts every later cast. Binding should report a view of the wrong kind by its resource name, giving the kind found and the kind expected. The id and type of each view should sit together. Missing views keep their current message. The first problem in layout order is the one reported.

Today bind keeps two parallel structures. An int array lists eighteen ids. The constructor call then casts views[0] through views[16] to the types the constructor expects, and hands views[17] to IncludedLayoutBinding.bind. The only thing tying an id to its type is its index. The comment above the array admits this. It says that inserting an id at index 2 would push channelLayout to views[3], and then the cast of views[3] to TextInputEditText would fail. Nothing in the code catches that mistake. Only the comment warns about it.

The failure also gives a poor message. If a view turns out to be of another kind, the cast throws the platform's ordinary ClassCastException. That message names the runtime class and the target class. It does not name the id. For a missing view the code does better: it builds "Missing required view with ID: " followed by getResourceName of that id. So the missing-view case says which view is at fault and the wrong-kind case does not.

Take a layout where huInput is declared as a plain android.widget.EditText. Today every lookup succeeds. The cast of views[1] to TextInputEditText then throws, with a message that mentions EditText and TextInputEditText but not huInput. With three TextInputEditText fields in the holder before observationInput, the message alone does not say which one is wrong.

I want each lookup to carry its own id and its own expected class. A small private generic helper, require(view, id, type), can do that. It calls view.findViewById(id). If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If the result is not type.isInstance, it throws a ClassCastException whose message holds the resource name, found.getClass().getName() and type.getName(). Otherwise it returns type.cast(found). Each field then becomes one line in bind: a typed local assigned from require with its id and class. The constructor takes those locals by name instead of by index.

I could instead keep the array and add a parallel Class[] array, checking each entry in the loop. That still relies on index matching, now across three places rather than two. It would also need an unchecked cast at the end. It keeps the exact weakness the comment describes. I could also keep the array and only wrap the constructor call in a try/catch. But once the exception is caught there is no way to know which index failed. Putting id and type together per field removes the ordering contract completely, so a future field is one self-contained line.

The loading view needs care. The holder does not store it as a View. It passes it to IncludedLayoutBinding.bind. So I look it up with require(view, R.id.loading, View.class). That still gives the missing-view message. The type check always passes, because anything found is a View. The result then goes to IncludedLayoutBinding.bind as before. Whatever checks that class makes on the included layout stay its own.

The root cast also needs thought. Today (ConstraintLayout) view happens inside the constructor call, after all eighteen lookups. So a missing child is always reported before a wrong root. I keep that: the root check runs after every require call. If view is not a ConstraintLayout, I throw a ClassCastException saying what the root is and that a ConstraintLayout was expected. The root may have no id of its own, so that message names classes only. After the check the cast is safe and the constructor gets (ConstraintLayout) view as it does now.

One difference in behaviour cannot be avoided, and the task accepts it. Today all lookups run first and all casts second. So a missing view at any position wins over a wrong kind at an earlier position. With per-field checks, the first problem in layout order wins. If huInputLayout were of the wrong kind and sealsLabel were missing, today's code reports sealsLabel. The new code reports huInputLayout with a ClassCastException. Both layouts are broken anyway, and a developer fixes both. Reporting the earliest problem, whatever its kind, is a reasonable rule. I keep the require calls in the same order the array had, so for layouts with only missing views the reported id is unchanged.

Callers are not affected in the normal case. The fragment inflates through inflate(inflater, container, false), which still calls bind. Other code reads public fields such as huInputLayout, sealCodeLayout, sealCodeInput, dispatchRadioGroup, ctSmRadioButton and observationText. Their names, types and values stay the same, and so does the constructor signature. inflate is untouched.

There are edge cases to cover. A view that is a subclass of the expected type must still pass. For example, a material text view where a TextView is expected passes isInstance exactly as it passes a cast today. findViewById searches the view itself and then its descendants. The helper keeps that: it calls the same method on the same view, so a root that happens to carry one of these ids behaves as before. The NullPointerException text is built with the same concat call, so anything matching on that message still matches.

Comments have to follow the code. The file header describes one array and casts by index, which will no longer be true, so I rewrite it to describe typed per-id lookups. The bind doc comment says only that a missing view is named. It should now also say that a view of the wrong kind is named in a ClassCastException, and that the first problem found is reported. The comment about the array order contract goes away along with the array. The constructor's note that only bind checks types stays true.

A test should pin several things. A complete layout binds, and every field is the exact view found under its id. A layout missing observationText throws a NullPointerException whose message still begins "Missing required view with ID: " and ends with observationText's resource name. A layout where huInput is a plain EditText throws a ClassCastException whose message contains huInput's resource name and both class names. A root that is not a ConstraintLayout, with all children present, throws a ClassCastException naming ConstraintLayout. A test with both a wrong-kind view early and a missing view later should assert that the earlier one is reported.

For the second example, take the complete layout the fragment inflates today. Under the present lines it yields a holder whose loading field is IncludedLayoutBinding.bind of the R.id.loading view. Under the new lines it yields a holder with the same nineteen values passed to the same constructor, only gathered by name rather than by index.

@@ -1,9 +1,9 @@
 /*
  * Builds the validate-HU screen holder either through inflate, which creates the layout and then
- * binds it, or through bind, which works on an existing view tree. bind looks up eighteen ids from
- * one array and throws at the first that is missing. It then casts the found views by array index
- * into the constructor's parameters; the last one is wrapped by IncludedLayoutBinding.bind instead
- * of being stored as a View. The constructor only stores what it gets.
+ * binds it, or through bind, which works on an existing view tree. bind looks up each view by its
+ * id together with the type it is stored as, and throws at the first that is missing or of another
+ * kind, naming the id. The loading view is wrapped by IncludedLayoutBinding.bind instead of being
+ * stored as a View, and the root is checked last. The constructor only stores what it gets.
  */
 package databinding;
 
@@ -104,36 +104,60 @@
         return bind(view);
     }
 
-    /** Looks up every view of the layout; a missing one is named in the exception. */
+    /**
+     * Looks up every view of the layout and checks its kind as it is found. A missing view is named
+     * in a NullPointerException; a view of another kind is named, with the class found and the class
+     * expected, in a ClassCastException. The first problem in layout order is the one reported; the
+     * root is checked only after every child has been found.
+     */
     public static ValidateHuFragmentBinding bind(View view) {
-        // The order of this array is a contract with the casts below: views[i] is cast to the type
-        // of the i-th constructor parameter. Inserting an id at index 2, for example, would shift
-        // channelLayout to views[3] and make the cast of views[3] to TextInputEditText fail.
-        int[] ids = {R.id.huInputLayout, R.id.huInput, R.id.channelLayout, R.id.channelInput, R.id.sealCodeLayout,
-                R.id.sealCodeInput, R.id.sealsLabel, R.id.sealsRecyclerView, R.id.picturesRecyclerView,
-                R.id.dispatchLayout, R.id.dispatchRadioGroup, R.id.activity_validate_hu_radio_btn_store,
-                R.id.activity_validate_hu_radio_btn_ct_sm, R.id.observationLayout, R.id.observationInput,
-                R.id.observationText, R.id.validateButton, R.id.loading};
-        View[] views = new View[ids.length];
-        // Stops at the first id with no view and throws with that id's resource name; the views
-        // already found are discarded.
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById checks the view itself and then its descendants, returning the first
-            // match or null.
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Each lookup carries its own id and type, so no line depends on the position of another.
+        TextInputLayout huInputLayout = require(view, R.id.huInputLayout, TextInputLayout.class);
+        TextInputEditText huInput = require(view, R.id.huInput, TextInputEditText.class);
+        TextInputLayout channelLayout = require(view, R.id.channelLayout, TextInputLayout.class);
+        TextInputEditText channelInput = require(view, R.id.channelInput, TextInputEditText.class);
+        TextInputLayout sealCodeLayout = require(view, R.id.sealCodeLayout, TextInputLayout.class);
+        TextInputEditText sealCodeInput = require(view, R.id.sealCodeInput, TextInputEditText.class);
+        TextView sealsLabel = require(view, R.id.sealsLabel, TextView.class);
+        RecyclerView sealsRecyclerView = require(view, R.id.sealsRecyclerView, RecyclerView.class);
+        RecyclerView picturesRecyclerView = require(view, R.id.picturesRecyclerView, RecyclerView.class);
+        LinearLayout dispatchLayout = require(view, R.id.dispatchLayout, LinearLayout.class);
+        RadioGroup dispatchRadioGroup = require(view, R.id.dispatchRadioGroup, RadioGroup.class);
+        RadioButton storeRadioButton = require(view, R.id.activity_validate_hu_radio_btn_store, RadioButton.class);
+        RadioButton ctSmRadioButton = require(view, R.id.activity_validate_hu_radio_btn_ct_sm, RadioButton.class);
+        TextInputLayout observationLayout = require(view, R.id.observationLayout, TextInputLayout.class);
+        TextInputEditText observationInput = require(view, R.id.observationInput, TextInputEditText.class);
+        TextView observationText = require(view, R.id.observationText, TextView.class);
+        Button validateButton = require(view, R.id.validateButton, Button.class);
+        // Any view will do here; IncludedLayoutBinding.bind decides what the included layout needs,
+        // and this holder keeps that binding rather than the raw view.
+        View loadingView = require(view, R.id.loading, View.class);
+        // Checked after the children, so a missing child is still reported before a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a "
+                    + ConstraintLayout.class.getName());
         }
-        // view must be a ConstraintLayout, and each views[i] must match its cast, or
-        // ClassCastException is thrown. views[17] goes to IncludedLayoutBinding.bind, so this
-        // holder keeps that binding rather than the raw view.
-        return new ValidateHuFragmentBinding((ConstraintLayout) view, (TextInputLayout) views[0],
-                (TextInputEditText) views[1], (TextInputLayout) views[2], (TextInputEditText) views[3],
-                (TextInputLayout) views[4], (TextInputEditText) views[5], (TextView) views[6],
-                (RecyclerView) views[7], (RecyclerView) views[8], (LinearLayout) views[9], (RadioGroup) views[10],
-                (RadioButton) views[11], (RadioButton) views[12], (TextInputLayout) views[13],
-                (TextInputEditText) views[14], (TextView) views[15], (Button) views[16],
-                IncludedLayoutBinding.bind(views[17]));
+        return new ValidateHuFragmentBinding((ConstraintLayout) view, huInputLayout, huInput, channelLayout,
+                channelInput, sealCodeLayout, sealCodeInput, sealsLabel, sealsRecyclerView, picturesRecyclerView,
+                dispatchLayout, dispatchRadioGroup, storeRadioButton, ctSmRadioButton, observationLayout,
+                observationInput, observationText, validateButton, IncludedLayoutBinding.bind(loadingView));
+    }
+
+    /**
+     * Finds the view with the given id, checking view itself and then its descendants, and returns
+     * it as type. Throws NullPointerException naming the id when there is none, and
+     * ClassCastException naming the id, the class found and the class expected when it is of
+     * another kind.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
